The download queue manager writes nothing to the log. When a download never starts, silently stops, fails or disappears from the queue, there is no trace of why. The cause could be no network, the Settings limit being reached, a duplicate key, a stale task finishing after a pause, or a partial file that could not be deleted. The manager should log its decisions and state changes at sensible levels, with the key, status and position of the request involved. It should also be able to write out the whole queue when it is restored and when it stops. Behaviour must stay exactly as it is.

The manager makes many silent decisions. `startNextDownloads` returns at once when `NetworkUtility.isNetworkAvailable` is false. It breaks out of its loop as soon as `isDownloadingLimitAvailable` reports the Settings limit is used up. `addToQueue` drops a request whose key is already queued and says nothing. `startDownloadingFromPause` returns false both for an unknown key and for a key that already has a running task, and the caller cannot tell these apart. `onDownloadFinished` returns early when the finishing task is no longer the one stored in `runningDownloads`, which is how paused or cancelled tasks get ignored. None of these paths leaves any trace, so a queue that "does nothing" cannot be diagnosed from a device log.

There are also silent failures. `removeFromQueue` calls `new File(dto.getLocalFilePath()).delete()` and throws away the boolean result. A partial file that cannot be removed then stays on disk, even though the DTO is persisted with `setPartialDownloaded(false)`. That mismatch is exactly what someone chasing lost storage would want to see.

The constructor restores the queue from `DownloadPersistenceUtil` and turns every DOWNLOADING item back into DOWNLOAD_REQUEST. That recovery after a crash or process kill is worth recording too: how many requests came back and how many had been interrupted.

I will use `android.util.Log`. The file already depends on the Android framework (`Application`, `AsyncTask`, `Intent`), so this brings in no new library. A `TAG` constant sits next to `DOWNLOADING_LIMIT_KEY`. It is private, so no caller sees a new name. I considered posting diagnostics through the EventBus the file already uses, but that bus carries `DownloadEvents` that the UI reacts to. Mixing log traffic into it would change what subscribers receive, so plain logcat is the right channel.

For levels: normal lifecycle steps that matter after the fact, such as start, completion, removal and restore, go to info. Failures and suspicious states go to warn: an error reported through `errorOccured`, a failed download in `onDownloadFinished`, an undeletable partial file, or a start request for an unknown key. Routine decisions that would be noisy in production go to debug: a duplicate ignored, the limit reached, no network, a stale task finishing, status transitions, a cancelled running task.

A small private static helper formats a request as its key, status and `position`. Every message then describes requests the same way. `position` is read as a field, just as `sortQueue` already does, so this needs no new accessor. A second private, synchronized helper writes the queue size, the number of running tasks, and one line per request, marking those with an entry in `runningDownloads`. I call it from the constructor after the restore and from `stopDownloadingQueue` before the running tasks are stopped. Those are the two moments when the full picture matters most. Both helpers are private, so the public surface other classes compile against is unchanged.

In `startDownloadingFromPause` I split the combined condition into two `if` blocks, each returning false, so the two reasons can be logged separately. The result is the same for every input. With a null request, the old `||` short-circuited to true and the method returned false, and the new first branch returns false. With a running key, both versions return false. Otherwise both versions reach `startDownload` and return true.

In `removeFromQueue` the partial file is now held in a local variable, and `delete()` is only attempted when the file `exists()`. Calling delete on a missing file does nothing and returns false, so skipping it changes no outcome. It also stops a missing file from being reported as a deletion failure. Only a file that exists and still cannot be deleted produces a warning. The DTO is still persisted with `setPartialDownloaded(false)` and the listeners are still notified, exactly as before.

`addToQueue` never enforces `MAX_QUEUE_ITEMS`. That is left to `canAddItems`, which callers are expected to check. I do not add enforcement, because refusing requests would change behaviour. I only log a warning when the queue grows past the limit, so a caller that skips the check shows up in the log.

In `startNextDownloads` the limit message includes the configured maximum from `DownloadPersistenceUtil.getMaxLimit` and the current size of `runningDownloads`. That makes it clear whether the Settings value or a leaked running entry is holding the queue back. `startDownload` logs the request before `setStatus(DOWNLOADING)`, so the message shows the status the item came from, WAITING, DOWNLOAD_REQUEST or PAUSED. `updateDownloadStatus` logs the old and new status before assigning. `stopRunningDownload` logs only when a task was actually found and cancelled.

In `onDownloadFinished` the success branch logs after `queue.remove`, so it reports how many items remain. The failure branch logs `AsyncFileDownloader.whichMessageToDisplay`, the same value already used for the error description and for `updater.onErrorOccurred`. I log the request key there rather than anything from the DTO, because the failure branch already handles `dto` being null.

Here is an example. Three requests are persisted, and one was DOWNLOADING when the process died. Today the constructor quietly requeues it. With the change, the log gets one info line, "Restored 3 queued request(s), 1 interrupted download(s) put back in line", followed by the queue dump: three lines each showing key, status and position, with no item marked running. Another example is a tap on a stale row that calls `startDownloadingFromPause` with a key no longer queued. Today it returns false invisibly. Now it still returns false and also writes "Cannot start unknown key …" at warn level.

All new calls are made inside methods that are already synchronized or are only reached from them. `logQueueState` takes the same monitor and is reentrant, so there is no new locking risk. String building costs a little on every call, even for debug messages, but these methods run on user actions and task completion, not in the transfer loop.

Nothing that callers rely on changes. Every public method keeps its signature and result. The persisted queue and DTO formats are untouched. The order of persisting and notifying stays as it was. A test should pin down that `startDownloadingFromPause` still returns false for an unknown key and for a running key, and that `removeFromQueue` still clears `partialDownloaded` whether or not the file existed. Under Robolectric the logged lines could also be checked via the shadow log for the restore count and the undeletable-file warning.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rensatia.adv.downloadmodule.interfaces.DownloadProgressUpdater;
 import com.rensatia.adv.downloadmodule.listeners.CommonListenerManager;
@@ -42,6 +43,8 @@
 
     public static final String DOWNLOADING_LIMIT_KEY = "max_downloading_limit";
 
+    private static final String TAG = "DownloadingQueueManager";
+
     /**
      * The most requests the queue takes at one time.
      */
@@ -62,11 +65,16 @@
         queue = new ArrayList<>(DownloadPersistenceUtil.getQueuedDownloadRequests(application));
         sortQueue();
         // Items that were running when the app stopped wait for a slot again.
+        int requeued = 0;
         for (DownloadRequest request : queue) {
             if (request.getStatus() == DownloadingStatus.DOWNLOADING) {
                 request.setStatus(DownloadingStatus.DOWNLOAD_REQUEST);
-            }
-        }
+                requeued++;
+            }
+        }
+        Log.i(TAG, "Restored " + queue.size() + " queued request(s), " + requeued
+                + " interrupted download(s) put back in line");
+        logQueueState("restored");
         persistQueue(application);
     }
 
@@ -125,8 +133,14 @@
         if (getItems(downloadRequest.getKey()) == null) {
             downloadRequest.setPosition(queue.size());
             queue.add(downloadRequest);
+            Log.i(TAG, "Queued " + describe(downloadRequest) + ", queue size " + queue.size());
+            if (queue.size() > MAX_QUEUE_ITEMS) {
+                Log.w(TAG, "Queue holds " + queue.size() + " items, more than " + MAX_QUEUE_ITEMS);
+            }
             persistQueue(context);
             notifyQueueChanged();
+        } else {
+            Log.d(TAG, "Ignoring request for " + downloadRequest.getKey() + ": already queued");
         }
         startNextDownloads(context);
     }
@@ -178,6 +192,7 @@
     public synchronized void updateDownloadStatus(String key, DownloadingStatus status, Context context) {
         DownloadRequest request = getItems(key);
         if (request != null) {
+            Log.d(TAG, "Status of " + request.getKey() + ": " + request.getStatus() + " -> " + status);
             request.setStatus(status);
             persistQueue(context);
             notifyQueueChanged();
@@ -214,7 +229,12 @@
      */
     public synchronized boolean startDownloadingFromPause(Context context, String key) {
         DownloadRequest request = getItems(key);
-        if (request == null || runningDownloads.containsKey(request.getKey())) {
+        if (request == null) {
+            Log.w(TAG, "Cannot start unknown key " + key);
+            return false;
+        }
+        if (runningDownloads.containsKey(request.getKey())) {
+            Log.d(TAG, "Not starting " + describe(request) + ": already running");
             return false;
         }
         startDownload(context, request);
@@ -252,6 +272,7 @@
     public synchronized void errorOccured(Context context, String key, ErrorsMessages errorsMessages) {
         DownloadRequest request = getItems(key);
         if (request != null) {
+            Log.w(TAG, "Download of " + describe(request) + " failed: " + errorsMessages);
             stopRunningDownload(key);
             request.setStatus(DownloadingStatus.FAILED);
             request.setErrorDiscription(context.getString(errorsMessages.value()));
@@ -264,6 +285,8 @@
      * Stops every running download (the items are kept, paused) and ends the manager.
      */
     public synchronized void stopDownloadingQueue(Context context) {
+        Log.i(TAG, "Stopping queue with " + runningDownloads.size() + " running download(s)");
+        logQueueState("stopping");
         for (String key : new ArrayList<>(runningDownloads.keySet())) {
             stopRunningDownload(key);
             DownloadRequest request = getItems(key);
@@ -280,10 +303,13 @@
      */
     public synchronized void startNextDownloads(Context context) {
         if (!NetworkUtility.isNetworkAvailable(context)) {
+            Log.d(TAG, "No network, waiting downloads are not started");
             return;
         }
         for (DownloadRequest request : new ArrayList<>(queue)) {
             if (!isDownloadingLimitAvailable(context)) {
+                Log.d(TAG, "Download limit of " + DownloadPersistenceUtil.getMaxLimit(context, DOWNLOADING_LIMIT_KEY)
+                        + " reached with " + runningDownloads.size() + " running");
                 break;
             }
             if ((request.getStatus() == DownloadingStatus.WAITING || request.getStatus() == DownloadingStatus.DOWNLOAD_REQUEST)
@@ -294,6 +320,7 @@
     }
 
     public final void startDownload(Context context, DownloadRequest request) {
+        Log.i(TAG, "Starting download of " + describe(request));
         request.setStatus(DownloadingStatus.DOWNLOADING);
         persistQueue(context);
         notifyQueueChanged();
@@ -309,6 +336,7 @@
     public synchronized void onDownloadFinished(Context context, AsyncFileDownloader downloader, boolean isDownloaded) {
         DownloadRequest request = downloader.downloadRequest;
         if (runningDownloads.get(request.getKey()) != downloader) {
+            Log.d(TAG, "Ignoring end of stopped task for " + request.getKey());
             return;
         }
         runningDownloads.remove(request.getKey());
@@ -321,6 +349,7 @@
             DownloadPersistenceUtil.persistDTO(context, dto);
             request.setStatus(DownloadingStatus.COMPLETED);
             queue.remove(request);
+            Log.i(TAG, "Completed download of " + request.getKey() + ", " + queue.size() + " left in queue");
             persistQueue(context);
             downloadEvents.setEvent(DownloadEvents.downloadCompleted);
             if (updater != null) {
@@ -333,6 +362,7 @@
             }
             request.setStatus(DownloadingStatus.FAILED);
             request.setErrorDiscription(context.getString(AsyncFileDownloader.whichMessageToDisplay.value()));
+            Log.w(TAG, "Download of " + request.getKey() + " failed: " + AsyncFileDownloader.whichMessageToDisplay);
             persistQueue(context);
             downloadEvents.setEvent(DownloadEvents.downloadFailed);
             if (updater != null) {
@@ -354,12 +384,16 @@
             return;
         }
         stopRunningDownload(key);
+        Log.i(TAG, "Removing " + describe(request) + " from the queue");
         request.setStatus(DownloadingStatus.DELETED);
         queue.remove(request);
         CommonDownloadDTO dto = request.getRequestedObject();
         if (dto != null && !dto.isSaved()) {
             // The partial file is dropped along with the request.
-            new File(dto.getLocalFilePath()).delete();
+            File partialFile = new File(dto.getLocalFilePath());
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Could not delete partial file " + partialFile.getPath() + " of " + key);
+            }
             dto.setPartialDownloaded(false);
             DownloadPersistenceUtil.persistDTO(context, dto);
             CommonListenerManager.getInstance().notifyListDataChanged(dto.getType());
@@ -372,6 +406,7 @@
         DownloadRequest request = getItems(key);
         AsyncFileDownloader downloader = runningDownloads.remove(request != null ? request.getKey() : key);
         if (downloader != null) {
+            Log.d(TAG, "Cancelling running task for " + key);
             downloader.stopDownloading();
         }
     }
@@ -392,4 +427,21 @@
     public final void notifyQueueChanged() {
         CommonListenerManager.getInstance().notifyListDataChanged(ObjectType.DOWNLOAD_QUEUE);
     }
+
+    /**
+     * A short description of a request for the log: its key, status and position.
+     */
+    private static String describe(DownloadRequest request) {
+        return request.getKey() + " [" + request.getStatus() + ", position " + request.position + "]";
+    }
+
+    /**
+     * Writes the queue to the log, one line per request, marking those with a running task.
+     */
+    private synchronized void logQueueState(String reason) {
+        Log.d(TAG, "Queue " + reason + ": " + queue.size() + " item(s), " + runningDownloads.size() + " running");
+        for (DownloadRequest request : queue) {
+            Log.d(TAG, "  " + describe(request) + (runningDownloads.containsKey(request.getKey()) ? " running" : ""));
+        }
+    }
 }
